Every account test answers with Status 1. Nothing checks how a refusal from the taxi server is read. The server turns a request down with an ordinary HTTP success that carries Status 0, a message and no token. Wrong passwords, wrong SMS codes and rejected signups all arrive this way, and the app can only tell them from a success by those fields. If Status 0 or a missing token stopped parsing as expected, these tests would still pass. We want cases where login, SMS confirmation and signup are refused, and where the parsed result shows the refusal.

Each test in this class queues canned JSON through answer, makes its calls through api, takes the recorded requests back with took, and then checks the parsed bodies. There are two canned answers. LOGGED_IN is Status 1 with token tk, and DONE is Status 1 with message ok. Every test feeds one of these. So each check of a parsed body is a check of the happy path: login gives status 1 and token tk, the SMS confirmation gives tk, and signup gives ok.

The comment in the login test explains how the request body is written, not what the server sends back. Both outcomes of a login come as a JSON body that Gson reads into UserLoginResponse, and the test reads getStatus and getToken from it. When the server refuses, it does not send an HTTP error. It sends the same kind of body with Status 0 and no token, so response.body() is still a UserLoginResponse. The only way to tell the two apart is the Status field and whether the token is present. No test ever feeds the server's refusal, so none of them shows what the app gets in that case.

The gap is real. Suppose the status field's mapping were changed, or the token field got a default value. With only Status 1 answers, both problems would go unnoticed. A refused login could then come back with a status that looks like success, or with a token that is not null. The same holds for the SMS confirmation through xacThucFaceGoogle, which also returns a UserLoginResponse. Signup returns a GeneralResponse, and its message is the only thing the app can report back. Today that message is only ever checked as ok.

I add one shared canned answer, REFUSED, placed next to LOGGED_IN and DONE. It holds Status 0 with the message refused and no token. One constant is better than three ad-hoc literals. It matches how the file already names its answers, and all three new cases then describe the same shape of refusal. I keep the message text plain so the signup case can compare against it exactly. Its javadoc says where the answer is used, in the same way the LOGGED_IN javadoc notes that its token is passed along.

The first new case is a refused login. It queues REFUSED, logs in with the password wrong, and takes the request to /auth/loginver1 with no token. It compares the body whole against the same key order as the accepted login, so phone, pwd, notifykey and the capitalised Os are all checked, this time with pwd set to wrong. This pins down that a failed attempt is sent exactly like a good one. Then it asserts that the body is not null, that getStatus is 0, and that getToken is null. With today's answers the happy path gives status 1 and token tk. With REFUSED the same call should give status 0 and a null token, because the JSON has no token key and Gson leaves the field unset.

The second new case covers the social flow, where the refusal comes at the SMS step. I could have reused the existing three-call test and swapped its last answer, but that test exists to show that the token from the first reply feeds the other two. Changing it would weaken what it shows. Instead the new case queues LOGGED_IN and then REFUSED. It calls loginByFacebook with the same arguments as the existing test and passes the token it gets back to xacThucFaceGoogle along with the code 000000. The requests are taken in the same order as the calls, because answers and requests are matched by position. The expected paths are /auth/loginfacebook with the same query as before, and /auth/xacthucSms?code=000000&token=tk. The token in that second path proves that the accepted first reply was still read and passed on. The parsed confirmation must then show status 0 and a null token.

I leave loginThemSdtGoogle out of the refusal case. The file never reads what that call returns, so I do not know its body type well enough to assert on it. Adding a call only to throw its result away would also need an extra answer and an extra took line, without adding any check.

The third new case is a refused signup. It queues REFUSED, signs up with the same UserRegisterBodyRequest as the accepted case, takes the POST to /auth/signup, and asserts that getMessage on the GeneralResponse is refused. In the accepted case the same call gives ok. The request body is already compared whole in the accepted case, so I do not repeat that comparison. I keep the checks to getMessage, because that is the only accessor the file already calls on GeneralResponse. I do not guess at a status getter for that type.

The new cases need assertNull, which is not imported yet, so I add it beside the other static Assert imports. I also widen the class javadoc so that it says the tests cover refused answers as well as accepted ones. Otherwise the summary of what the class covers would be out of date.

I considered making the server return HTTP error codes instead. The file only queues JSON bodies through answer. Probably the base class wraps each one as a plain successful response, and I do not see a way to set a status code from here. Besides, the refusal shape that matters to the app is the Status 0 body, not a transport error. The refusal cases therefore stay within answer and took, called exactly as the existing tests call them.

For edge cases, the refused bodies must still be non-null, since the app reads fields from them straight away. I assert that explicitly once in the login case. The null token depends on the key being absent from the JSON, not on an empty string. REFUSED leaves the key out, so getToken must be null rather than empty. In the social case the order of the two answers matters: if they were swapped, loginByFacebook would get a null token and the second recorded path would no longer end in token=tk. So the took lines also catch any mix-up of positions.

None of the existing tests, constants or expected paths change, and every current check stays as strict as it is. The changes are one constant, one import, a wider class comment and three new tests. Each new test sits next to the accepted case it mirrors, so anyone reading the file sees the accepted and refused shapes of the same call side by side.

@@ -22,9 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The taxi server's address, logging in, signing up and the profile. */
+/** The taxi server's address, logging in, signing up and the profile, accepted or refused. */
 public class AccountTest extends ServerTest {
 
     /**
@@ -33,6 +34,11 @@
      */
     private static final String LOGGED_IN = "{\"Status\":1,\"token\":\"tk\"}";
     private static final String DONE = "{\"Status\":1,\"Message\":\"ok\"}";
+    /**
+     * A refusal as the server sends it: still an HTTP success, but with Status 0, a message and no
+     * token. Login, SMS confirmation and signup are each given this answer once.
+     */
+    private static final String REFUSED = "{\"Status\":0,\"Message\":\"refused\"}";
 
     @Test
     public void apiServiceReachesTheTaxiServerWithTheCompanyId() throws Exception {
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void loginRefusedGivesStatusZeroAndNoToken() throws Exception {
+        // A refused login comes back as a normal answer, so it can only be told from an accepted
+        // one by Status and the missing token.
+        answer(REFUSED);
+        UserLoginResponse response = api.login(new UserLoginRequest("0909", "wrong", "nk", "android")).execute().body();
+
+        String body = took("POST", "/auth/loginver1", null).getBody().readUtf8();
+        // The refused attempt is sent exactly like an accepted one.
+        assertEquals("{\"phone\":\"0909\",\"pwd\":\"wrong\",\"notifykey\":\"nk\",\"Os\":\"android\"}", body);
+        assertNotNull(response);
+        assertEquals(0, response.getStatus());
+        assertNull(response.getToken());
+    }
+
+    @Test
     public void socialLoginAddsAPhoneAndConfirmsItBySms() throws Exception {
         // Three answers for three calls. The token read from the first reply feeds the other two.
         answer(LOGGED_IN, LOGGED_IN, LOGGED_IN);
@@ -80,6 +101,20 @@
     }
 
     @Test
+    public void socialLoginWithAWrongSmsCodeGetsNoToken() throws Exception {
+        // The Facebook login is accepted and hands out its token, but the SMS confirmation is
+        // refused.
+        answer(LOGGED_IN, REFUSED);
+        String token = api.loginByFacebook("C572", "fb1", "fbt", "android", "nk").execute().body().getToken();
+        UserLoginResponse refused = api.xacThucFaceGoogle("000000", token).execute().body();
+
+        took("GET", "/auth/loginfacebook?companyId=C572&userId=fb1&token=fbt&os=android&notifyKey=nk", null);
+        took("GET", "/auth/xacthucSms?code=000000&token=tk", null);
+        assertEquals(0, refused.getStatus());
+        assertNull(refused.getToken());
+    }
+
+    @Test
     public void signupActivationAndForgottenPassword() throws Exception {
         answer(DONE, DONE, DONE);
         GeneralResponse signedUp = api.signup(new UserRegisterBodyRequest("0909", "pw", "An", "an@example.com")).execute().body();
@@ -92,6 +127,16 @@
         took("POST", "/auth/active?phone=0909&code=1234", null);
         took("POST", "/auth/resendactive?phone=0909", null);
         assertEquals("ok", signedUp.getMessage());
+    }
+
+    @Test
+    public void signupRefusedCarriesTheServersMessage() throws Exception {
+        // A signup the server turns down still parses, and its message is kept for the caller.
+        answer(REFUSED);
+        GeneralResponse refused = api.signup(new UserRegisterBodyRequest("0909", "pw", "An", "an@example.com")).execute().body();
+
+        took("POST", "/auth/signup", null);
+        assertEquals("refused", refused.getMessage());
     }
 
     @Test
